Callers of SmartIdClient cannot say how long an access token must stay usable, so a long upload or session may start with a token that runs out midway. Let a caller ask for a token with a given minimum time left, leaving existing token calls as they are.

Today getAccessToken takes no argument and simply runs getAccessTokenInternal, whose contract is to refresh the token when it is near expiry. That judgement is made without knowing what the caller is about to do. Someone starting a long operation has no way to pass on how much time is needed, and the String that comes back says nothing about its expiry either.

I want a separate public method that takes the minimum remaining time in milliseconds. Changing when getAccessToken itself refreshes would cause extra fetches for everyone, and telling callers to use refreshAccessToken would make them discard tokens that are still good enough. Internally I fill the cache, compare expireTime minus the clock's time with the requested minimum, invalidate if it falls short, and finish through getAccessTokenInternal. Ending there keeps the normal near-expiry handling in force, the same way refreshAccessTokenInternal ends. The internal method is synchronized, so the check and the invalidation happen under one lock.

Take a cached token with expireTime 6000, a clock at 4500 and a caller who needs 2000. At present the 2000 cannot be expressed, so the caller probably gets that token with 1500 left. With the new method, 1500 is less than 2000, so the token is invalidated and a new one is fetched. If the caller needs 1000, this check leaves the token alone. Exactly 1500 also passes, because the comparison is strict.

A minimum longer than the lifetime the server grants can never be met. I return the newest token rather than fail or loop, and the Javadoc says so, since such a caller triggers a refetch on every call. A test with a fake clock should pin the short, equal and ample cases, plus a single invalidation for an unreachable minimum. The comment on clock claims a single use, so it has to name the second one.

@@ -45,7 +45,8 @@
   protected final AccountManager accountManager;
   private final Scheduler ioScheduler;
   /**
-   * Time source used only for the token age check in populateLocalTokenCacheWithValidToken.
+   * Time source for the token age check in populateLocalTokenCacheWithValidToken and for the
+   * remaining time check in getAccessTokenValidForInternal.
    */
   private final Clock clock;
 
@@ -139,6 +140,15 @@
     return toIoSingle(this::getAccessTokenInternal);
   }
 
+  /**
+   * Like getAccessToken, but also refreshes a token that expires in less than minRemainingMillis.
+   * If the server issues tokens with a shorter lifetime than that, the newest token is returned
+   * and every call fetches again.
+   */
+  public Single<String> getAccessTokenValidFor(long minRemainingMillis) {
+    return toIoSingle(() -> getAccessTokenValidForInternal(minRemainingMillis));
+  }
+
   public Completable resetAccount() {
     return toIoCompletable(this::resetAccountInternal);
   }
@@ -190,6 +200,15 @@
   private synchronized String refreshAccessTokenInternal(String attemptedAccessToken)
       throws Exception {
     if (tokenInfo != null && Objects.equals(tokenInfo.token, attemptedAccessToken)) {
+      invalidateToken();
+    }
+    return getAccessTokenInternal();
+  }
+
+  private synchronized String getAccessTokenValidForInternal(long minRemainingMillis)
+      throws Exception {
+    populateLocalTokenCache();
+    if (tokenInfo.expireTime - clock.currentTimeMillis() < minRemainingMillis) {
       invalidateToken();
     }
     return getAccessTokenInternal();
